The event-handling side of the Pusher client repeats itself. Public and private channels each get their own listener, although both treat events and successful subscriptions alike, so a change to event handling has to be made twice and can easily drift. Collecting a chunked payload also looks up the same buffer again at every step, with null handling for a buffer that was stored just before. Please simplify both, so that each behaviour is written once and is easier to follow. Subscribing, event delivery, log messages and chunk reassembly must behave exactly as they do today.

Two parts of the event path say the same thing more than once. The first is listener creation: getListener takes isPrivateChannel and picks between configureChannelEventListener and configurePrivateChannelEventListener. The second is handleChunkedData, which asks chunkedResponseMap about the same uniqueId several times in a row. Neither gives a wrong result now, but both make the code longer than the behaviour it describes.

The two listener functions differ less than their names suggest. In both, onEvent passes event, action and type to onEventReceived, and in both, onSubscriptionSucceeded logs "Subscribed to $channelName." The only real difference is that the private one implements PrivateChannelEventListener and so also has onAuthenticationFailure. If someone changes how an event is handed over in one listener and forgets the other, public and private channels start to behave differently, and nothing in the compiler would notice.

PrivateChannelEventListener is already returned where the declared type is ChannelEventListener, so it is a subtype with one more callback. An object that implements it can therefore do everything the public listener does. The extra callback reports a failed authorization, and a public channel is joined without authorization, so on a public channel the callback simply stays idle. That lets one getListener serve both cases, and the flag is then needed only for the choice of subscription. Since the reason is not obvious at onAuthenticationFailure itself, I want a short comment there saying that public channels never reach it.

I could go the other way and keep two listeners that share a base class or a pair of helper functions. That keeps the public object free of an unused callback, but it still leaves two types, a branch and an extra layer for the sake of one method. The opposite shortcut, using a plain ChannelEventListener everywhere, is not open to me: private channels would lose their failure callback, and as far as I know the library refuses to bind such a listener to a private channel. The richer interface is the one that fits both.

The cast to SubscriptionEventListener in subscribe can go as well. The public listener implements nothing but ChannelEventListener, and yet it has to pass through that cast on every public subscription. The cast can only succeed if ChannelEventListener is itself a SubscriptionEventListener. With getListener declared to return PrivateChannelEventListener, the compiler knows all of this, and channel.bind accepts the value directly. The comment that explains the cast has no purpose any more, and the imports of ChannelEventListener and SubscriptionEventListener become unused.

Take a public subscription to "scores", where type.isPrivateChannel() is false. Under the present lines, false goes to subscribeToChannel and then again to getListener, which builds the object from configureChannelEventListener and casts it. Under the new lines, false goes to subscribeToChannel only, and getListener builds the same kind of object it builds for a private channel. In both versions a successful subscription logs "Subscribed to scores." and each event reaches onEventReceived with the same action and type. For a private type the flag is true, and the listener implements PrivateChannelEventListener both before and after.

In handleChunkedData the present code calls containsKey, stores a ChunkedResponse if there is none, reads the entry back to call addResponse, and reads it once more to check receivedFinalChunk. Both reads need a safe call, because the map returns a nullable value, although the entry has to exist at that point. A reader has to work out that those null branches are dead. The standard getOrPut expresses the real intent: it returns the existing buffer or creates and stores a new one, and either way I hold a non-null chunkedResponse for the rest of the function.

Consider a payload with uniqueId "a1" and chunkCount 3, whose chunks arrive with index 2, 0 and 1. For index 2 the present code finds no key, stores a new ChunkedResponse and then reads it twice; for index 0 and index 1 it finds the key and again reads the entry twice. With getOrPut, index 2 creates the buffer, and index 0 and index 1 get that same buffer back through a single lookup each. In both versions addResponse receives 2, 0 and 1 in that order. Once receivedFinalChunk is true, probably after the third chunk here, the body is combined, the action runs and "a1" is removed from the map.

The finishing step has details that must survive. The action runs only when combinedBody returns a non-null value, while the remove call runs whether or not it did, so a body that cannot be combined does not leave its buffer behind. The remove call also comes after the action. If the action throws, the entry for that uniqueId stays in the map today, and it will stay there afterwards too. Removing first might look tidier, but it would change that outcome, so I keep the order and turn the takeIf and let chain into a plain if on receivedFinalChunk.

Threading is another thing I leave as it is. The present sequence of containsKey, store and read takes no lock, and getOrPut on an ordinary mutable map is not atomic either. This function therefore offers the same guarantee as before, neither stronger nor weaker. Whether events for one client can arrive on several threads depends on the library and is a separate question from this cleanup.

The outside contract does not move. The signature of subscribe is not involved, getListener and the two configure functions are all private, and the arguments given to ChunkedResponse stay the same, including isCompressed. The comment above the subscription choice does need new wording, because it currently says that the private subscription comes with its own authorizing listener.

A test should pin down the behaviour both versions share. With a mocked channel, a public type and a private type should each bind a listener whose onEvent reaches the caller's action. For chunks, three pieces delivered out of order should run the action exactly once, two interleaved uniqueId values should not mix, and reusing a finished uniqueId should start a fresh buffer. A case where the combined body is null should show that the action is skipped and that the same uniqueId can be used again.

@@ -18,10 +18,8 @@
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.Channel
-import com.pusher.client.channel.ChannelEventListener
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
-import com.pusher.client.channel.SubscriptionEventListener
 import com.pusher.client.util.HttpAuthorizer
 import java.lang.reflect.Type
 
@@ -100,13 +98,10 @@
         // Connects only when no subscription is live, so the first subscribe connects and later
         // ones share that connection.
         if (currentChannels.isEmpty()) getPusher().connect()
-        // The target type alone decides between a private subscription with an authorizing
-        // listener and a public one.
-        val isPrivateChannel = type.isPrivateChannel()
-        val channel = subscribeToChannel(isPrivateChannel, channelName)
-        // Each listener from getListener is also a SubscriptionEventListener, which bind and
-        // unbind require.
-        val listener = getListener(isPrivateChannel, action, type) as SubscriptionEventListener
+        // The target type alone decides between a private subscription and a public one; the
+        // listener is built the same way for both.
+        val channel = subscribeToChannel(type.isPrivateChannel(), channelName)
+        val listener = getListener(action, type)
         channel.bind(eventName, listener)
         currentChannels.add(channelName)
 
@@ -135,35 +130,14 @@
         supportedChannels.remove(channelName)
     }
 
+    /**
+     * Serves public and private channels alike: a PrivateChannelEventListener is a
+     * ChannelEventListener with one more callback.
+     */
     private fun <T> getListener(
-        isPrivateChannel: Boolean,
-        action: (T) -> Unit,
-        type: Type,
-    ): ChannelEventListener =
-        if (isPrivateChannel) {
-            configurePrivateChannelEventListener(action, type)
-        } else {
-            configureChannelEventListener(action, type)
-        }
-
-    private fun <T> configureChannelEventListener(
-        action: (T) -> Unit,
-        type: Type,
-    ): ChannelEventListener =
-        object : ChannelEventListener {
-            override fun onEvent(event: PusherEvent) {
-                onEventReceived(event, action, type)
-            }
-
-            override fun onSubscriptionSucceeded(channelName: String) {
-                DkLog.d(TAG, "Subscribed to $channelName.")
-            }
-        }
-
-    private fun <T> configurePrivateChannelEventListener(
-        action: (T) -> Unit,
-        type: Type,
-    ): ChannelEventListener =
+        action: (T) -> Unit,
+        type: Type,
+    ): PrivateChannelEventListener =
         object : PrivateChannelEventListener {
             override fun onEvent(event: PusherEvent) {
                 onEventReceived(event, action, type)
@@ -173,6 +147,7 @@
                 DkLog.d(TAG, "Subscribed to $channelName.")
             }
 
+            // Only private channels are authorized, so this is never called for a public one.
             override fun onAuthenticationFailure(
                 message: String,
                 e: Exception,
@@ -206,22 +181,22 @@
     ) {
         // The first chunk seen for a uniqueId creates the buffer, sized by chunkCount; later
         // chunks reuse it.
-        val containsKey = chunkedResponseMap.containsKey(chunkedEvent.uniqueId)
-        if (!containsKey) chunkedResponseMap[chunkedEvent.uniqueId] =
-            ChunkedResponse<T>(
-                chunkedEvent.uniqueId,
-                isCompressed = chunkedEvent.isCompressed,
-                chunkedEvent.chunkCount,
-            )
+        val chunkedResponse =
+            chunkedResponseMap.getOrPut(chunkedEvent.uniqueId) {
+                ChunkedResponse<T>(
+                    chunkedEvent.uniqueId,
+                    isCompressed = chunkedEvent.isCompressed,
+                    chunkedEvent.chunkCount,
+                )
+            }
         // Chunks are stored by their index, so the order in which they arrive does not matter.
-        chunkedResponseMap[chunkedEvent.uniqueId]?.addResponse(chunkedEvent.index, chunkedEvent.data)
+        chunkedResponse.addResponse(chunkedEvent.index, chunkedEvent.data)
 
         // When the final chunk is in, the body is combined and decoded to type, and the action
         // runs only if that result is non-null. The entry is removed either way, so a repeated
         // uniqueId starts a new buffer.
-        chunkedResponseMap[chunkedEvent.uniqueId]?.takeIf { it.receivedFinalChunk }?.let {
-            val combinedResult = it.combinedBody<Any>(type)
-            combinedResult?.let { body -> action(body as T) }
+        if (chunkedResponse.receivedFinalChunk) {
+            chunkedResponse.combinedBody<Any>(type)?.let { body -> action(body as T) }
             chunkedResponseMap.remove(chunkedEvent.uniqueId)
         }
     }
